A TMInfo read out of a larger message does not give its own encoding back. toBytes() returns the whole array it was parsed from, whatever offset the record started at, and getByteLength() counts that array too. The result also changes if the caller reuses its buffer. Separately, once a byte form exists, setPort() leaves the old port in it, so getPort() and toBytes() disagree.

toBytes() should always return just this TMInfo's record with its current port, independent of the caller's array. The encoded address of a parsed instance, the layout, and the cached hash code and string should stay as they are.

The id field is the cached byte form of a TMInfo, and toBytes only builds something when that field is null. So whatever sits in id is what a peer ends up reading as this transaction manager's identity. Two pieces of code let it hold something else: the constructor that parses from bytes, and setPort.

The parsing constructor takes an array and an offset, which says plainly that the record may start anywhere in a larger array. Yet its first act is to store the entire array in id. It then reads the type byte at idoff and walks forward from there, so the fields come out right while the cached form is only right when idoff is 0 and the array ends exactly where the record does. The comment there admits that the whole array is what toBytes returns and getByteLength measures.

Take a 40-byte buffer with an IPv4 record at offset 10. The type byte is at 10, the address at 11 to 14, the port at 15 and 16, the virtual port at 17 and the time at 18 to 21. Today toBytes returns all 40 bytes, and anyone parsing them from index 0 takes an unrelated byte for the type. With the new code the offset stands at 22 once the time has been passed, so 22 minus 10 gives a 12-byte array that begins with the type byte. An IPv6 record at the same place gives 24 bytes by the same subtraction.

Embedding records in longer arrays is not far-fetched in this program. PropagationContext, for one, adds TMInfo.SIZE_START_TIME to the length of a GTID when it sizes its result, so transaction identity does travel inside bigger messages. I still have to check which callers pass a non-zero offset, but the signature permits it and the outcome today is wrong.

I take the length from the distance the parser has actually moved, not from the type field. That field can be changed when a configured address translation replaces the address, whereas the cached bytes must describe the address as it was encoded. The distance walked always belongs to the encoded record. Copying at the end, after every field has been read, also means the copy covers only positions the constructor has already gone through.

I considered keeping the passed array when the offset is 0 and the length fits, which would save a small allocation. That leaves the other half of the problem in place: a caller that refills its buffer silently rewrites the identity toBytes hands out, while the fields keep the old values. A copy of 12 or 24 bytes is cheap, and one rule is easier to trust than two. The visible difference is that toBytes no longer returns the very array that was passed in, so any code comparing those references would notice; that seems improbable, but it is worth a search.

setPort is the second leak. It assigns the port field and nothing else, so an instance that already has a byte form goes on returning the earlier port. With an IPv4 TMInfo on port 9736, calling toBytes, then setPort(9800), then toBytes again still yields 9736 at indexes 5 and 6, although the port field says 9800. Under the new code the second call yields 9800 there, and the other ten bytes are the same as before.

The obvious repair is to set id to null and let toBytes rebuild. For a parsed instance whose address was translated, that would swap the encoded address for the translated one, and possibly change the record's length, merely because a port was set. So I carry the existing bytes over and overwrite only the port. This relies on the first repair: now that id always starts at the type byte, the port sits at index 5 for IPv4 and 17 for IPv6, whereas with a whole foreign buffer in id there would be no telling where it is. The bytes go into a new array because the old one may already have been handed out by toBytes, and its holder should not see it change. When id is still null nothing extra is needed, since toBytes builds later from the current fields.

I leave the cached hash code alone. The comment beside that field states that a later setPort does not change a value already cached, and moving the hash of an object that may be a key in a map is a separate decision. The string form gets the same treatment, and the new comment on setPort says so.

Tests should parse an IPv4 and an IPv6 record from the middle of a padded array and compare toBytes with the exact slice, then overwrite the source array and compare again. They should also call setPort before and after the first toBytes, on both a built and a parsed instance, and check that an array obtained earlier is untouched. A parsed instance with a configured translation should keep its encoded address through setPort.

@@ -34,6 +34,11 @@
 	private int port;
 	private final int vport;
 	private final int time;
+	/**
+	 * The byte form that toBytes returns, null until there is one. It holds the record of this
+	 * TMInfo only, with the type byte at index 0. toBytes may have handed the array out, so it is
+	 * not written to again; setPort puts a new one in its place.
+	 */
 	private byte[] id;
 	/**
 	 * Cached lazily with -1 as the unset mark, so a later setPort does not change a value already
@@ -81,10 +86,11 @@
 			logger.logp(JeusMessage_TM3._5301_LEVEL, "TMInfo", "<init>", JeusMessage_TM3._5301, this);
 	}
 
+	/**
+	 * Reads the TMInfo whose type byte is at idoff. The array may hold other data before and after
+	 * that record, and the caller is free to reuse it afterwards.
+	 */
 	public TMInfo(byte[] id, int idoff) {
-		// The whole passed array is kept as the cached byte form that toBytes returns and
-		// getByteLength measures.
-		this.id = id;
 		int off = idoff;
         type = id[off];
         off++;
@@ -134,6 +140,13 @@
             vport = -1;
 		off += 1;
 		time = ByteUtil.convertToInt(id, off);
+		off += SIZE_START_TIME;
+
+		// The cached byte form is a copy of just the bytes read above. It keeps the encoded address
+		// even where a translation has replaced ipaddr.
+		byte[] encoded = new byte[off - idoff];
+		System.arraycopy(id, idoff, encoded, 0, encoded.length);
+		this.id = encoded;
 		
 		if(logger.isLoggable(JeusMessage_TM3._5302_LEVEL))
 			logger.logp(JeusMessage_TM3._5302_LEVEL, "TMInfo", "<init>", JeusMessage_TM3._5302, this);
@@ -240,8 +253,9 @@
 	}
 
 	/**
-	 * Built once from the fields and cached in id; an instance parsed from bytes returns its
-	 * original array unchanged.
+	 * Built from the fields on first use and cached in id. An instance parsed from bytes returns a
+	 * copy of its own record, with the address as it was encoded and without any other data of the
+	 * array it was read from. The port is always the current one.
 	 */
 	public byte[] toBytes() {
 		if (id == null) {
@@ -332,8 +346,21 @@
 		return virtualID;
 	}
 
+	/**
+	 * Also brings the cached byte form up to date, so that toBytes and getPort agree. A hash code or
+	 * string that is already cached stays as it is.
+	 */
 	public void setPort(int port) {
 		this.port = port;
+		if (id != null) {
+			// Only the port is replaced. Building the bytes anew from the fields would put a
+			// translated address in place of the encoded one.
+			byte[] result = new byte[id.length];
+			System.arraycopy(id, 0, result, 0, id.length);
+			int portOffset = 1 + ((id[0] == TYPE_IPv4) ? 4 : 16);
+			ByteUtil.putUnsingedShort(result, portOffset, port);
+			id = result;
+		}
 	}
 
 	public int getConnectionType() {
